Voice messages in the chat ignore the rest of the device's audio. Pressing play starts the message on top of whatever music or podcast another app is playing. A ringing or ongoing phone call, or another app taking over the sound, does not stop the message either. The player should behave like a well-mannered Android audio app:
- While a message plays, other audio should step aside, and it should come back once the message ends or is paused.
- A brief interruption, such as a call, should pause the message and resume it afterwards.
- A permanent takeover should pause it for good.
The play button must always reflect the real state.

The player wraps a single MediaPlayer. It starts playback in start(), either from the prepared callback or when play() is called again for the URI it already holds. It stops playback through pausePlayer(), which pause() and play() use when switching URIs. Nothing in this cycle talks to the system's audio focus. MediaPlayer.start() just begins output, so the system never learns that a voice message is playing. Other apps are never told to pause or duck, and the player is never told when someone else needs the speaker. That is the whole cause: the class never requests focus and never listens for focus changes.

Take two concrete cases. First, a music app is playing when the user taps a voice message. Today play() resets the player and prepares it, the prepared callback calls start(), and the message plays mixed into the music until onPlaybackEnded. With the new lines, start() first requests transient focus. The music app receives a transient loss and pauses or ducks. When the message completes, the completion callback abandons focus and the music comes back.

Second, a phone call arrives halfway through a message. Today nothing happens, and the message keeps playing while the UI shows it as playing. With the new lines, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT. pausePlayer() returns true because the player was prepared and playing, so the holder gets onIsPlayingChanged(false) and the player remembers to resume. When the call ends and AUDIOFOCUS_GAIN arrives, start() runs again. It re-requests focus, restarts the player, reports true and reschedules position updates.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than plain AUDIOFOCUS_GAIN. A voice message is short. The right outcome for the music app is to pause and then resume, not to treat our playback as the user switching apps. On API 26 and later I build an AudioFocusRequest once and keep it in a field. Abandoning must pass the same request object, so it has to live beyond one call. Its attributes say USAGE_MEDIA with CONTENT_TYPE_SPEECH. I set setWillPauseWhenDucked(true) and deliver callbacks on the existing main-looper handler, so focus changes run on the same thread as everything else in the class. Below API 26 I use the older requestAudioFocus and abandonAudioFocus overloads with STREAM_MUSIC and the same listener. Those are deprecated, hence the suppression on the two helper methods.

Ducking deserves its own decision. A ducked voice message becomes hard to understand, and speech cannot be heard at reduced volume the way music can. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled exactly like a transient loss: pause now and resume on gain. A permanent AUDIOFOCUS_LOSS is different. Another app has taken over, so I pause, clear the resume flag and abandon focus. The message then stays paused until the user taps it again, which goes through play() and start() as usual.

I considered hooking focus into pausePlayer(), since every stop already goes through it, but that would be wrong. pausePlayer() is also the right tool for a transient loss, and after a transient loss we must keep our focus registration or the later AUDIOFOCUS_GAIN never arrives. So pausePlayer() stays a pure "stop the MediaPlayer and the position ticker" helper. Abandoning focus happens only where playback really ends for us:
- an explicit pause(uri),
- completion,
- fail(),
- a permanent loss.
Requesting happens in one place, start(), which already is the single point where playback begins.

start() now has a failure branch. If the request is denied, for instance during an active call, it must not play. It calls pausePlayer(), which is a no-op when nothing plays but also covers the unlikely case of a denial while already playing. It then reports onIsPlayingChanged(false). This matters for the prepared callback, which reports onPlayerReady() and then calls start(). Without the explicit false, the holder would sit in its buffering or ready state with no playing signal. With it, the button shows play and a later tap retries through the same-URI branch of play().

The resume flag needs care, because a stale true would restart audio the user never asked for. It is set only when a transient loss actually paused something, meaning pausePlayer() returned true. It is cleared in five places. start() clears it, so any real start consumes it. pause(uri) clears it, because a user who pauses during a call must not hear the message return when the call ends. play() clears it when switching to a new URI, fail() clears it on error, and a permanent loss clears it too. The gain branch also checks prepared and listener before starting. A gain that arrives while a new URI is still preparing therefore does nothing, and the prepared callback starts playback as it does today.

pause(uri) changes shape slightly. It used to be a single condition, uri.equals(this.uri) && pausePlayer(). The focus release and flag reset have to happen even when the player is not currently playing, which is exactly the "paused by a call, then paused by the user" case. So it now returns early for a different URI and otherwise always clears the flag and abandons focus. It still calls onIsPlayingChanged(false) only when pausePlayer() reports that something was playing. A pause for another URI still does nothing, and the callback the holder sees for a normal pause is the same as before.

In play(), switching URIs keeps whatever focus we hold while the new URI prepares. The next start() re-requests it, which is harmless for the same listener or request. If preparation fails instead, fail() abandons it. fail() already nulls the listener, and it now also abandons focus before reporting the error. No focus callback can then reach a null listener afterwards.

The AudioManager comes from Crisp.getContext(), the same context setDataSource already uses. getSystemService is declared nullable, so the helper is annotated @Nullable. If no manager comes back, requestAudioFocus() treats the request as granted and abandon does nothing. That keeps playback working exactly as today on any environment without an audio service, which probably includes some test setups.

The public surface does not change. play(uri, listener) and pause(uri) keep their signatures, PlaybackListener keeps its methods, and the instance field that the test harness resets by reflection stays as it is. A fresh instance therefore still starts with no focus request and a cleared flag. I update the class comment and the comment on pause(), because both now describe focus behaviour.

A test should pin down several things. Playing a prepared URI requests focus. A denied request yields onIsPlayingChanged(false) and no MediaPlayer.start. A transient loss while playing pauses and reports false, and the following gain restarts and reports true. A transient loss followed by an explicit pause(uri) and then a gain stays paused. A permanent loss abandons focus and never resumes. Completion and errors both abandon focus.

@@ -1,11 +1,17 @@
 package im.crisp.client.internal.utils;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import im.crisp.client.Crisp;
 
@@ -13,7 +19,8 @@
 
 /**
  * The one audio player of the app: plays one URI at a time and reports to the listener of that
- * URI.
+ * URI. It holds transient audio focus while it plays, pauses when another app takes the focus and
+ * resumes after a transient loss.
  */
 public final class AudioPlayer {
 
@@ -56,6 +63,12 @@
     private Uri uri;
     private PlaybackListener listener;
     private boolean prepared;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private AudioFocusRequest focusRequest;
+    /**
+     * Whether a transient focus loss paused the playback, so the next focus gain resumes it.
+     */
+    private boolean resumeOnFocusGain;
 
     private AudioPlayer() {
         player.setOnPreparedListener(mp -> {
@@ -65,6 +78,7 @@
         });
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(positionUpdate);
+            abandonAudioFocus();
             listener.onPlaybackEnded();
         });
         player.setOnErrorListener((mp, what, extra) -> {
@@ -106,6 +120,7 @@
         this.uri = uri;
         this.listener = listener;
         prepared = false;
+        resumeOnFocusGain = false;
         player.reset();
         try {
             player.setDataSource(Crisp.getContext(), uri);
@@ -117,15 +132,28 @@
     }
 
     /**
-     * Pauses uri if it is the one playing.
+     * Pauses uri if it is the one playing, and releases the audio focus so that it does not resume
+     * on its own.
      */
     public void pause(@NonNull Uri uri) {
-        if (uri.equals(this.uri) && pausePlayer()) {
+        if (!uri.equals(this.uri)) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        if (pausePlayer()) {
             listener.onIsPlayingChanged(false);
         }
     }
 
     private void start() {
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            // Another app, such as a call, holds the audio: stay paused until asked again.
+            pausePlayer();
+            listener.onIsPlayingChanged(false);
+            return;
+        }
         player.start();
         listener.onIsPlayingChanged(true);
         handler.removeCallbacks(positionUpdate);
@@ -153,9 +181,87 @@
         uri = null;
         listener = null;
         prepared = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         player.reset();
         if (failed != null) {
             failed.onPlayerError();
         }
     }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && prepared && listener != null) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducked speech is hard to follow, so pause it instead.
+                if (pausePlayer()) {
+                    resumeOnFocusGain = true;
+                    listener.onIsPlayingChanged(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
+                if (pausePlayer()) {
+                    listener.onIsPlayingChanged(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return Whether the player may play.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        final AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        final AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    @Nullable
+    private static AudioManager getAudioManager() {
+        return (AudioManager) Crisp.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
 }
